When `/maxtnt <amount>` fails partway, the player gets a misleading result. If either setter throws, for example because saving the config fails, the command ends with a generic error. The player cannot tell which cap changed, and the first cap may already be updated while the second is not. The command should report plainly which of the two caps could not be set and why. It should show the caps' actual values afterwards and signal failure instead of success.

Today `setMaxTnt` reads the amount and calls `TNTLimiterClient.setMaxTntEntities(amount)` and then `TNTLimiterClient.setMaxTntMinecartEntities(amount)`. It sends two success lines and returns the amount. The comment next to the setters says each one saves the config on its own. That makes each call a file write, and a write can fail. Nothing guards either call. An unchecked exception from the first setter skips the second setter and all feedback. An exception from the second leaves the TNT cap changed and the minecart cap unchanged, and the player is never told. Brigadier then probably shows only a generic "unexpected error" line, with none of the detail a player would need.

I want each setter run in its own try block catching `RuntimeException`. The two calls fail with different consequences, so they need separate handling. If the first throws, I skip the second, so a half-applied state is less likely. If the second throws, the message says the TNT cap was already updated but the minecart cap failed. I considered one try around both calls, but then the message could not say which cap failed. The two-block shape follows the two separate setter calls the code already makes.

A small private helper `reportFailure` does the reporting, so the two catch blocks do not repeat the same lines. It sends a red error line through `sendError` on the `FabricClientCommandSource`, which the command source API already offers next to `sendFeedback`. The line carries the exception's message, or its simple class name when the message is null. It then reads both caps back through the getters `getMaxTnt` already uses and reports them. I report what the getters return, not the values from before the command. A setter may have changed its field in memory and only then failed to save, so reading back shows the player the true current state. The helper returns 0 as the command's result value, not the amount. That way the result never claims the amount was applied. The comment about the result value must then mention that a failed setter yields 0.

Edge cases: the success path does not change. It sends the same two feedback lines and returns the amount, so `MaxTntCommand.register(dispatcher)` and the no-argument `getMaxTnt` behave as before. Checked exceptions cannot arise here, because the setters are called without a throws clause today. Catching `RuntimeException` therefore covers everything the calls can throw short of an `Error`, which I leave alone. The range check from `IntegerArgumentType.integer(0, 99999)` runs before `setMaxTnt` is reached, so out-of-range input keeps Brigadier's own message.

Examples: `/maxtnt 50` with both saves working still prints "Max TNT entities set to: 50" and the saved-to-config line, and returns 50. Suppose instead that `setMaxTntMinecartEntities` throws an exception whose message is "cannot write config". Before, the player gets no clear message, and the TNT cap is silently 50. After, the player sees "Max TNT entities was updated, but setting max TNT minecart entities failed: cannot write config". A gray line follows with the current TNT and minecart caps as the getters report them, and the command returns 0.

A test should fake a throwing minecart setter and check three things. The first setter's effect is reported as applied, both error lines are sent, and the return value is 0. A second test should check that a throwing TNT setter never calls the minecart setter.

@@ -30,16 +30,26 @@
     private static int setMaxTnt(CommandContext<FabricClientCommandSource> context) {
         int amount = IntegerArgumentType.getInteger(context, "amount");
         // 设置TNT和TNT矿车的最大数量
-        TNTLimiterClient.setMaxTntEntities(amount);
         // Each setter saves the config on its own, so one command writes the file twice.
-        TNTLimiterClient.setMaxTntMinecartEntities(amount);
+        // Either write can fail; report which cap failed instead of letting the exception escape.
+        try {
+            TNTLimiterClient.setMaxTntEntities(amount);
+        } catch (RuntimeException e) {
+            return reportFailure(context, "Failed to set max TNT entities", e);
+        }
+        try {
+            TNTLimiterClient.setMaxTntMinecartEntities(amount);
+        } catch (RuntimeException e) {
+            return reportFailure(context,
+                "Max TNT entities was updated, but setting max TNT minecart entities failed", e);
+        }
         
         // 显示设置成功的消息
         context.getSource().sendFeedback(class_2561.method_43470("§aMax TNT entities set to: §e" + amount));
         context.getSource().sendFeedback(class_2561.method_43470("§7The change takes effect immediately and has been saved to config!"));
         
-        // The amount doubles as the command's result value; getMaxTnt likewise returns only the
-        // class_1541 cap.
+        // The amount doubles as the command's result value (a failed setter yields 0 instead);
+        // getMaxTnt likewise returns only the class_1541 cap.
         return amount;
     }
     
@@ -50,4 +60,14 @@
         context.getSource().sendFeedback(class_2561.method_43470("§aCurrent max TNT minecart entities: §e" + maxTntMinecart));
         return maxTnt;
     }
+    
+    private static int reportFailure(CommandContext<FabricClientCommandSource> context, String what, RuntimeException e) {
+        String reason = e.getMessage() != null ? e.getMessage() : e.getClass().getSimpleName();
+        context.getSource().sendError(class_2561.method_43470("§c" + what + ": " + reason));
+        // Read the caps back so the player sees what is actually in effect after the failure.
+        context.getSource().sendError(class_2561.method_43470("§7Current caps: TNT §e"
+            + TNTLimiterClient.getMaxTntEntities() + "§7, TNT minecart §e"
+            + TNTLimiterClient.getMaxTntMinecartEntities()));
+        return 0;
+    }
 }
